The disease image card can only ever be filled, never emptied. Passing no data to it today leaves everything from the previous call in place: the old title, the old picture or a load of it that is still running, and a click listener that opens the old entry. When a card is reused for a slot that has nothing to show, it therefore shows, and on tap opens, data that no longer belongs there. Passing no data should return the card to a clean, non-clickable state with the default logo, and callers should be able to ask which entry a card currently shows.

Right now `setInfo` wraps its whole body in `if (info != null)`. For a real info it sets the title, falling back to `name` when `title` is empty. It then either cancels any Picasso request on `imageView` and shows `bing_hai_default_logo`, or starts a Picasso load with that logo as placeholder. Last, it installs a fresh `BingHaiCardClickListener` built from `this` and the info. For a null info nothing runs at all, and the Javadoc says so on purpose: the card is left exactly as it was, listener included.

That rule is fine for a card filled once and never touched again. It breaks as soon as a card is recycled, which is probably how a grid or list of disease cards uses it. There is no way to tell the card "show nothing now". A card that last showed entry A still has A's text in `titleView`. It may have a Picasso load for A's URL in flight, which can land later and paint A's picture. And it still has a listener bound to A, so a tap opens A. The card also keeps no record of what it shows, so the caller has to track that separately.

So I want a null info to mean "empty the card". Emptying clears the title, cancels any pending image load, shows the default logo, and makes the card stop reacting to clicks. I also want the card to keep the last info it was given in a field and return it through a getter. After emptying, that getter returns null, matching what the card displays.

One alternative the code suggests is a separate public clearing method, leaving null as "do nothing". That gives callers two ways to express the same thing. It also keeps the trap where a null passed by accident quietly leaves stale data behind. Giving null a meaning in `setInfo` avoids both, so the clearing code stays private. Another option is to unwrap the whole method into an early return. I keep the existing `if (info != null)` and add an `else` branch instead. The title and image logic stays where and how it is, and only the empty case is new.

The cancel-then-show-logo pair is now needed in two places: the existing branch for an info without an image URL, and the new empty state. I move it into a small private helper and move the existing comment with it. That comment explains why cancelling first matters on a reused card, and it applies to both callers. The non-empty URL branch stays as it is. Picasso's `into` replaces any earlier request for the same `ImageView`, so it needs no explicit cancel.

Clicks need one detail of Android's `View` to be handled. `setOnClickListener` switches the view to clickable whenever it is not, and it does so even when the listener passed is null. So `setOnClickListener(null)` alone would drop the old listener but leave a clickable card that still shows press feedback and swallows touches. The empty state therefore calls `setClickable(false)` right after. The next real `setInfo` installs a new listener, which turns clickable back on, so no extra work is needed there. For the title, `setText(null)` on the `TextView` shows an empty string, which is what an empty card should look like.

Here is an example. Say the card was given an info whose title is "A" and whose image URL is non-empty, and the load is still running when `setInfo(null)` arrives. Today the title stays "A", the load finishes and shows A's picture, and a tap opens A through the old listener. With the change, the title is empty and the pending request for `imageView` is cancelled, so the default logo stays. A tap does nothing because the listener is gone and the card is not clickable, and `getInfo()` returns null. A second example is a card re-filled after being empty, with an info whose title is empty, name is "B" and image URL is empty. It shows "B", cancels any load and shows the logo, becomes clickable again with a listener bound to that info, and `getInfo()` returns that info. The behaviour for non-null infos is the same as today.

Comments have to follow. The `setInfo` Javadoc currently promises that null leaves the card untouched. That is now false, so it has to describe the emptying instead. The file's header comment, which summarizes what `setInfo` does, gains a sentence about the null case. The new field gets a short comment saying it is null while the card is empty.

A test should cover several things. After a filled `setInfo` followed by `setInfo(null)`, the title text is empty, the image shows the default logo, `isClickable()` is false, a `performClick()` reaches no listener, and `getInfo()` is null. Re-filling after that should make the card clickable again and bind the new info. A test should also confirm that a pending load started before the null call no longer replaces the logo. That last check is the reason the emptying path cancels instead of only setting the resource.

@@ -3,7 +3,8 @@
  * title taken from a BingHaiInfo. Every constructor runs initView, so the two child views are
  * already found when setInfo is called. setInfo picks the title text, then either loads the image
  * through Picasso or resets it to the default logo, and finally binds a click listener to this
- * card and the given data.
+ * card and the given data. A null info empties the card again, so a reused card never shows or
+ * opens the data of an earlier call.
  */
 package com.telrivel.peacantdoctor.binghai.widget;
 
@@ -29,6 +30,9 @@
 
     private TextView titleView;
 
+    /** The info shown by the card, or null while the card is empty. */
+    private BingHaiInfo info;
+
     public BingHaiCardView(Context context) {
         super(context);
         initView();
@@ -52,10 +56,12 @@
     }
 
     /**
-     * A null info leaves the card exactly as it was, including any listener set by an earlier
-     * call.
+     * Binds the card to the given info. A null info empties the card: the title is cleared, any
+     * pending image load is cancelled, the default logo is shown and the card stops reacting to
+     * clicks, so a reused card keeps nothing from an earlier call.
      */
     public void setInfo(BingHaiInfo info) {
+        this.info = info;
         if (info != null) {
             // Falls back to name when title is null or empty.
             if (TextUtils.isEmpty(info.title)) {
@@ -64,11 +70,7 @@
                 titleView.setText(info.title);
             }
             if (TextUtils.isEmpty(info.getImageUrl())) {
-                // Cancelling first matters when the card is reused: a load started by an earlier
-                // call could otherwise finish later and replace the default logo with the old
-                // picture.
-                Picasso.with(PDApplication.getInstance()).cancelRequest(imageView);
-                imageView.setImageResource(R.drawable.bing_hai_default_logo);
+                showDefaultImage();
             } else {
                 Picasso.with(PDApplication.getInstance()).load(info.getImageUrl())
                         .placeholder(R.drawable.bing_hai_default_logo).into(imageView); // 设置图片
@@ -76,6 +78,32 @@
             // A new listener is made on each call, so the click uses the info from the latest
             // call.
             this.setOnClickListener(new BingHaiCardClickListener(this, info));
+        } else {
+            clear();
         }
     }
+
+    /**
+     * Returns the info given to the latest setInfo call, or null while the card is empty.
+     */
+    public BingHaiInfo getInfo() {
+        return info;
+    }
+
+    private void clear() {
+        titleView.setText(null);
+        showDefaultImage();
+        // setOnClickListener makes the view clickable even for a null listener, so clicking is
+        // switched off again afterwards; the next setInfo with data turns it back on.
+        this.setOnClickListener(null);
+        this.setClickable(false);
+    }
+
+    private void showDefaultImage() {
+        // Cancelling first matters when the card is reused: a load started by an earlier
+        // call could otherwise finish later and replace the default logo with the old
+        // picture.
+        Picasso.with(PDApplication.getInstance()).cancelRequest(imageView);
+        imageView.setImageResource(R.drawable.bing_hai_default_logo);
+    }
 }
